The mapping editor test only follows a user who finishes every dialog. The rule edit ends with Finish, and so does the wizard that names and publishes the mapping. Nothing checks what happens when the user backs out, so a cancelled rule edit that still alters the rule, or a cancelled save that still publishes something, would go unnoticed. The scenario should also cover cancelling those two dialogs and show that the rule and the published mappings stay as they were, and that a finished save adds exactly one mapping. All existing checks must stay.

The test plays one user from start to finish, and in the two stretches that matter here that user never changes their mind. The rule dialog gets the text Struct_Typ == 'W1' and is left with Finish. The save goes through a schema wizard and then a publish wizard, both also left with Finish. What I miss is the other way out, since Cancel is a promise to the user that nothing has happened.

The gap is real because the present checks cannot tell a good Cancel from a bad one. If the editor wrote the typed text into the rule while the dialog was still open, finishing with W1 would give the same tree text as a correct implementation. If the publish wizard stored the mapping as soon as a name was typed, the loop looking for Edited mapping would still find it. Only a user who cancels exposes either mistake.

I want to keep this in the existing scenario instead of adding a second test method. The setup installs process-wide things, such as the plug-in registry and the workbench preference callback, and I suspect that at least the callback does not accept being set twice in one run. That would have to be checked before a second method could share it. Continuing one session avoids the question, and it is also closer to real use: people cancel, then try again in the same window.

For the rule, the scenario first opens the dialog, types Struct_Typ == 'S1' and cancels. The tree must then still read Struct_Typ == C1. After that the same dialog is opened again with Struct_Typ == 'W1' and finished, and the existing assertion on the new text follows unchanged. I choose a value for the cancelled attempt that differs from both the old and the final one, so a failure message says directly which text leaked through.

In concrete terms, today only W1 is typed, and the tree is expected to show Struct_Typ == 'W1'. With the new steps the tree is read twice. After S1 and Cancel the expected text is Struct_Typ == C1, and after W1 and Finish it is Struct_Typ == 'W1'. An editor that applied the text too early would pass today and fail at the first of these reads with S1 in the message.

Both attempts differ only in the text and in the button that ends the dialog, so I put the interaction in one helper, editRule, that takes those two. Copying the anonymous step would double a dozen lines and invite the copies to drift apart. The tree's selection is made once before the first attempt and I rely on it surviving a cancelled dialog, which is what a user would see as well. The helper also calls check, so an exception inside the dialog still surfaces right after the action that caused it.

For saving I do the same with a helper called save, which takes the name of the mapping and the button for the publish wizard. The schema wizard is always finished. I considered cancelling that one too, but the publish wizard is the later and more dangerous place: a name has been typed and the type has been settled by then, so more could already have been done. Cancelling the first wizard would need a third variation in the helper for a weaker check, so I leave it out.

Checking that nothing was published needs more than looking for the dropped name. A faulty cancel might store a copy under the old name, or under no sensible name at all. So I take the names of all mappings of the building fragility mapping type before the first save and compare the full list afterwards. It is a sorted list and not a set, because a set would swallow a duplicate name, and it is sorted because I do not want to depend on the order in which the repository lists its datasets.

Say the repository holds a single mapping called A. After typing Dropped mapping and cancelling, the list must still be A alone. After Edited mapping and Finish it must be A and Edited mapping, and nothing else. The present lines only search for Edited mapping, so a stray third entry, or the disappearance of A, goes unseen. The second comparison therefore also pins down that saving under a new name leaves the earlier mapping listed.

Time needs some care. The loop after the save polls for up to ten seconds, which tells me that publishing probably finishes in the background. A comparison made immediately after Cancel could pass merely because a wrong publication had not arrived yet. I therefore let events run for one second before comparing. That is no proof of absence, but a later arrival would still show up in the full comparison after the real save, provided it lands before then.

I also ask whether the cancelled steps could pass without doing anything, for instance if the publish wizard never appeared. In that case the waiting step stays armed and meets the next dialog that opens, so the following save is disturbed and the test should fail there. The second attempt thus guards the first, which is another reason to cancel and then finish in the same session. It also shows that Save changes is still enabled after a cancelled save, since press asserts that.

What else changes is small. Sorting needs an import of Collections, and the class comment, which describes what the user does, should mention the cancelled dialogs. The fragility key steps and the reading back of the saved mapping keep their assertions. The one thing I cannot settle by reading is whether the editor already behaves this way on Cancel. I expect it does, and if not, the failure points at a genuine fault in the editor.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +80,8 @@
 /**
  * As a user does it: opens the mapping editor on the building fragility mapping 031 ships, with an
  * inventory and a fragility dataset chosen through the search wizards; changes the rule's match
- * value and a fragility key; saves, and reads the published mapping back. No workbench runs: the
+ * value and a fragility key; saves, and reads the published mapping back. The rule edit and the
+ * publishing are each cancelled once before, which must change nothing. No workbench runs: the
  * plug-ins get in-memory settings and a workbench that answers with the test's shell.
  */
 public class MappingEditorViewTest {
@@ -138,16 +140,10 @@
 		Event selected = new Event();
 		selected.item = rule;
 		tree.notifyListeners(SWT.Selection, selected);
-		whenOpen(new Step() {
-			public void run(Shell dialog) throws Exception {
-				GisTestSupport.findAll(dialog, Combo.class).get(0).setText("Struct_Typ == 'W1'"); //$NON-NLS-1$
-				press(dialog, IDialogConstants.FINISH_LABEL);
-			}
-		});
-		for (MenuItem item : tree.getMenu().getItems())
-			if (item.getText().equals("Edit rule")) //$NON-NLS-1$
-				item.notifyListeners(SWT.Selection, new Event());
-		check();
+		editRule(tree, "Struct_Typ == 'S1'", IDialogConstants.CANCEL_LABEL); //$NON-NLS-1$
+		assertEquals("a cancelled edit changed the rule", //$NON-NLS-1$
+				"Struct_Typ == C1", tree.getItem(0).getText()); //$NON-NLS-1$
+		editRule(tree, "Struct_Typ == 'W1'", IDialogConstants.FINISH_LABEL); //$NON-NLS-1$
 		assertEquals("Struct_Typ == 'W1'", tree.getItem(0).getText()); //$NON-NLS-1$
 
 		// the rule's keys: the non-retrofit fragility becomes the moderate retrofit one
@@ -167,20 +163,12 @@
 		enter.detail = SWT.TRAVERSE_RETURN;
 		fragility.notifyListeners(SWT.Traverse, enter);
 
-		// save: the schema wizard keeps the mapping's type, the publish wizard names the new mapping
-		whenOpen(new Step() {
-			public void run(Shell schema) throws Exception {
-				whenOpen(new Step() {
-					public void run(Shell dialog) throws Exception {
-						GisTestSupport.findAll(dialog, Combo.class).get(1).setText("Edited mapping"); //$NON-NLS-1$
-						press(dialog, IDialogConstants.FINISH_LABEL);
-					}
-				});
-				press(schema, IDialogConstants.FINISH_LABEL);
-			}
-		});
-		press(shell, "Save changes"); //$NON-NLS-1$
-		check();
+		// a save cancelled in the publish wizard publishes nothing, also not a moment later
+		List<String> names = mappingNames(repository);
+		save("Dropped mapping", IDialogConstants.CANCEL_LABEL); //$NON-NLS-1$
+		GisTestSupport.readEvents(1000);
+		assertEquals("a cancelled save changed the mappings", names, mappingNames(repository)); //$NON-NLS-1$
+		save("Edited mapping", IDialogConstants.FINISH_LABEL); //$NON-NLS-1$
 
 		MappingDataset saved = null;
 		long end = System.currentTimeMillis() + 10000;
@@ -191,6 +179,10 @@
 					saved = (MappingDataset) repository.retrieveDataset(p.getDatasetUniqueId(), null, null);
 		}
 		assertNotNull("the mapping was not published", saved); //$NON-NLS-1$
+		// it is the only new one, and the mapping it was made from is still there
+		names.add("Edited mapping"); //$NON-NLS-1$
+		Collections.sort(names);
+		assertEquals(names, mappingNames(repository));
 		List<PropertyMatch> matches = saved.getFilterMap().getPropertyMatches();
 		assertEquals(1, matches.size());
 		List<MatchClause> clauses = matches.get(0).getMatchFilter().getClauses();
@@ -308,6 +300,49 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** Opens the selected rule from the tree's menu, types the text and leaves by the button. */
+	private void editRule(Tree tree, final String text, final String button) throws Throwable {
+		whenOpen(new Step() {
+			public void run(Shell dialog) throws Exception {
+				GisTestSupport.findAll(dialog, Combo.class).get(0).setText(text);
+				press(dialog, button);
+			}
+		});
+		for (MenuItem item : tree.getMenu().getItems())
+			if (item.getText().equals("Edit rule")) //$NON-NLS-1$
+				item.notifyListeners(SWT.Selection, new Event());
+		check();
+	}
+
+	/**
+	 * Saves: the schema wizard keeps the mapping's type, the publish wizard names the new mapping
+	 * and is left by the button.
+	 */
+	private void save(final String name, final String button) throws Throwable {
+		whenOpen(new Step() {
+			public void run(Shell schema) throws Exception {
+				whenOpen(new Step() {
+					public void run(Shell dialog) throws Exception {
+						GisTestSupport.findAll(dialog, Combo.class).get(1).setText(name);
+						press(dialog, button);
+					}
+				});
+				press(schema, IDialogConstants.FINISH_LABEL);
+			}
+		});
+		press(shell, "Save changes"); //$NON-NLS-1$
+		check();
+	}
+
+	/** The names of the mappings the repository lists, sorted; a name listed twice is in twice. */
+	private static List<String> mappingNames(LocalRepository repository) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (DatasetProperties p : repository.listDatasetPropertiesForType("ncsa.maeviz.schemas.buildingFragilityMapping.v1.0")) //$NON-NLS-1$
+			names.add(p.getName());
+		Collections.sort(names);
+		return names;
+	}
+
 	private static List<Button> searchButtons(Shell dialog) {
 		List<Button> found = new ArrayList<Button>();
 		for (Button b : GisTestSupport.findAll(dialog, Button.class))
